The home-page news panel is tied to the channel id it was built with. To show a different channel, or simply to pick up newer entries for the same channel, a caller has to throw the view away and construct a new one, with a fresh inflation and a fresh layout pass. We want an existing panel to be able to load another channel, or reload its current one, in place. When a later list is longer than an earlier one, rows that were hidden must come back. Existing construction must behave exactly as it does now.

The constructor does all the work in one pass. initNewColumnView inflates the layout and fills the holder. initNewsColumnData(cID) then calls getNewsListInfos, keeps the result in mNewsList and fills up to three rows. A row whose index is past the end of the list gets setVisibility(GONE). The cID is used only as a parameter, so once construction ends the view has no record of which channel it shows and no public way to refill its rows. Callers build the panel with a fixed id such as "104667". The only way to show something else is to create another instance.

Refilling in place looks easy, because initNewsColumnData already does everything a reload needs: fetch, replace mNewsList, set texts and pictures. The catch is visibility. Each filled branch sets the picture's visibility both ways, VISIBLE or GONE depending on whether the logo is "0.gif", but the row containers ll_item1, ll_item2 and ll_item3 are only ever set to GONE. Today that is harmless, because each view is filled exactly once and the rows start visible from the layout. Running the method a second time would not be harmless.

Here is an example. A panel built for a channel that returns one entry ends with ll_item2 and ll_item3 GONE. If I call initNewsColumnData again as it stands, for a channel that returns three entries, rows 2 and 3 get their titles, descriptions and images set but stay GONE. The user would still see a single row. With the new lines, each filled branch first sets its row container to VISIBLE, so the same sequence shows all three rows. Going the other way, from three entries down to one, already works today: the else branches hide rows 2 and 3.

So I make initNewsColumnData safe to run again and expose it through two small public methods. reloadNews(cID) fetches a given channel. refreshNews() fetches the channel the panel currently shows. getChannelId() reports which channel that is. The current id lives in a new field, mChannelId, assigned at the top of initNewsColumnData. The constructor path and the reload path both go through that method, so the field cannot drift from what is on screen.

Another approach would be to expose a setter that takes a ready-made List<NewsListBean> and leave fetching to the caller. That would duplicate the URL building and Gson parsing in getNewsListInfos, or force callers to call getNewsListInfos and then hand the result back. The panel's job is to show a channel, so taking the channel id matches both the constructor and how OtherView already uses it. getNewsListInfos stays public and unchanged for anyone who wants the raw list.

The click listener needs no change. Row tags 0, 1 and 2 are set once in initNewColumnView, and onClick reads mNewsList at click time, so after a reload it indexes the new list. The existing guarantee still holds on every fill: a row is visible only when the list has an entry at its index, so onClick never indexes past the list.

One edge case is failure during a reload. getNewsListInfos returns an empty list when the response is "", null or "[]", or when AppException is thrown. initNewsColumnData cannot tell that apart from a channel that really has no entries. A failed reload therefore hides all three rows, just as a failed construction does. I keep that symmetry instead of holding on to the old entries. Keeping them would mean showing entries from a different channel under a new id, which is worse than an empty panel. The javadoc on the reload method states this so callers know.

Threading is the second thing to state. The fetch is synchronous, exactly as in the constructor, so reloadNews and refreshNews must be called from the same thread the constructor runs on, because they touch views. Probably that is the UI thread, given how OtherView adds the panel, and Protocol is presumably tolerant of that, since the constructor already relies on it. I am not adding background work. That would change the construction contract, and it is a separate decision.

Nothing changes for existing callers. The constructors keep their signatures. initNewsColumnData produces the same visibility state on the first fill, because setting VISIBLE on a row that the freshly inflated layout already shows is a no-op, and the GONE branches are untouched. The text, image and "0.gif" handling are identical, and getNewsListInfos is not modified.

A test should pin down several things. After constructing with one id, getChannelId returns that id. reloadNews with another id updates getChannelId and replaces the rows. refreshNews keeps the id. The visibility case needs a list that grows from fewer than three entries to three, with all three row containers VISIBLE afterwards. The reverse case, three shrinking to fewer, should leave the trailing rows GONE. Finally, clicking a row after a reload should open the entry from the new list at that row's index.

@@ -47,6 +47,8 @@
     private ViewHolderNewColumn mHolder;
     /** 一组品牌信息 */
     private List<NewsListBean> mNewsList;
+    /** 当前栏目id, set on every fill so it always matches what the rows show */
+    private String mChannelId;
 
     /**
      * Inflation must run before initNewsColumnData, because filling writes into the holder fields
@@ -105,11 +107,17 @@
      * Each of the three rows is filled only when the list is long enough for it. For example, with
      * 2 entries, rows 1 and 2 get text and images and row 3 is set to GONE. A hidden row cannot be
      * clicked, so onClick never indexes past the list.
+     *
+     * This also runs again from reloadNews and refreshNews, so a filled row is set back to VISIBLE
+     * explicitly: a row hidden by an earlier, shorter list would otherwise stay GONE even after its
+     * text and image are set.
      */
     private void initNewsColumnData(String cID) {
+        mChannelId = cID;
         mNewsList = getNewsListInfos(cID);
 
         if (mNewsList.size() > 0) {
+            mHolder.ll_item1.setVisibility(VISIBLE);
             String logo0 = mNewsList.get(0).getLogo();
             // A logo equal to "0.gif" hides the picture. Any other value is passed to setImageURL,
             // and VISIBLE is set explicitly in that branch.
@@ -128,6 +136,7 @@
         }
 
         if (mNewsList.size() > 1) {
+            mHolder.ll_item2.setVisibility(VISIBLE);
             String logo1 = mNewsList.get(1).getLogo();
             if("0.gif".equals(logo1)) {
                 mHolder.iv_pic2.setVisibility(GONE);
@@ -142,6 +151,7 @@
         }
 
         if (mNewsList.size() > 2) {
+            mHolder.ll_item3.setVisibility(VISIBLE);
             String logo2 = mNewsList.get(2).getLogo();
             if("0.gif".equals(logo2)) {
                 mHolder.iv_pic3.setVisibility(GONE);
@@ -154,6 +164,29 @@
         } else {
             mHolder.ll_item3.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fetches the entries of another channel and refills the three rows in place, so the panel can
+     * switch channels without being rebuilt. Like the constructor, the fetch runs synchronously on
+     * the calling thread, which must be the one allowed to touch these views. A failed fetch gives
+     * an empty list and hides every row, the same as a failed construction.
+     */
+    public void reloadNews(String cID) {
+        initNewsColumnData(cID);
+    }
+
+    /**
+     * Fetches the entries of the current channel again and refills the rows, with the same
+     * threading and failure behaviour as reloadNews.
+     */
+    public void refreshNews() {
+        initNewsColumnData(mChannelId);
+    }
+
+    /** Returns the channel id whose entries the rows currently show. */
+    public String getChannelId() {
+        return mChannelId;
     }
 
     /**
